Many .lrc files carry an `[offset:±ms]` header that tells the player to shift every time tag. The lyric view reads files with `readFile` but skips that header like any other tag without a time. Lyrics from such files drift ahead of or behind the song by the whole offset.

The view should honour the header when it picks the current line. Players should also be able to apply their own sync adjustment on top of it, so a user can nudge badly timed lyrics without editing the file.

Files without the header must behave exactly as they do now.

Today `readFile` trims each line and then runs `TIME_TAG` from the start of the line, collecting consecutive time tags. Whatever comes after them becomes the text, added once per tag. A header line such as `[offset:500]` does not match `TIME_TAG`, because it needs digits, a colon and digits inside the brackets. So `times` stays empty and the line produces nothing. That is exactly what the readFile comment promises for `[ti:]` and `[ar:]`.

For `[offset:]` this throws information away. The LRC convention is that the value is in milliseconds and a positive value makes lyrics appear sooner. `SelectIndex` then compares raw `begintime` values against the play position, so any file that relies on the header is out by that amount for its whole length.

There are two places the offset could live. One is inside `readFile`, where every `begintime` would be rewritten as it is stored. The other is in `SelectIndex`, where the position would be shifted before comparing.

Rewriting `begintime` is tempting because it keeps `SelectIndex` untouched. But negative results would need clamping, which would collapse several early lines onto time zero. It would also make a second, runtime adjustment awkward, because changing it would mean rebuilding the list.

Shifting the position in `SelectIndex` leaves the parsed times exactly as written in the file. It also lets a user adjustment be changed at any moment and take effect on the next tick, which is how the player already drives the view. So I keep two values: the file's offset and a caller-set adjustment with the same sign convention. `SelectIndex` compares `begintime` against the current position plus both.

For the header itself I add a second pattern next to `TIME_TAG`. It matches the whole trimmed line as `[offset:` followed by an optional sign, digits and `]`, case-insensitively, with spaces allowed around the number. I use `matches()` rather than `find()`, so `[offset:]` text in the middle of a lyric line is never taken as a header. When it matches, the value is remembered and the loop moves on to the next line. Nothing is added to the list, just as before.

The digits are capped at seven. An absurd value then cannot make `Integer.parseInt` throw out of `readFile`: such a line simply fails to match and is skipped, as it is today. A leading plus sign is stripped before parsing, so parsing does not depend on how the platform handles "+500". If a file carries more than one header, the last one wins. That is the simplest reading of a malformed file and costs nothing.

The parsed offset is stored in a field only at the end of `readFile`, next to where `index` is reset and `lyrics` is swapped. That matches the existing approach of replacing state as a whole once the file has been read. If reading fails part-way with an IOException, the previous file's offset and lines stay together instead of mixing. The new fields are volatile like `index` and `lyrics`, since `SelectIndex` may run on a different thread than the reading or the setter.

`clear()` resets both the file offset and the user adjustment. The player calls `clear()` and then `readFile` for each new song, so a nudge made for one song does not leak into the next. `readFile` sets only the file offset and leaves the user adjustment alone. A caller that wants to apply a saved adjustment can do so either before or after loading.

For callers I add three public methods. One sets the user adjustment in milliseconds. One reads it back. One reports what the file's header said, so a settings screen can show both. I also considered a method that adds a delta to the current adjustment, but the setter plus the getter already covers that in one line on the caller's side, so I leave it out. The sign convention is spelled out in the javadoc: positive shows lines sooner, the same as the tag.

In `SelectIndex` the shifted position is computed as a long. `currentPosition` plus two int offsets cannot then overflow, even with silly values passed to the setter. The comparison `begintime <= position` keeps its `<=` and its early break, so the choice of "last line starting at or before" is unchanged apart from the shift.

Example one: a file whose only header is `[ti:Song]` and which has lines at `[00:09.00]` and `[00:10.00]Hello`. Both offsets are zero, so the shifted position equals `currentPosition`. At 9600 ms the first line is selected and at 10000 ms "Hello" is, exactly as now. This is the case the task requires to stay unchanged, and it does, because the only difference is adding zero.

Example two: the same file with `[offset:500]` at the top. The parsed times are still 9000 and 10000. At 9600 ms the present code selects index 0, because 10000 <= 9600 is false. The new code compares against 10100, so "Hello" becomes current half a second early, as the header asks. With `[offset:-300]` and a position of 10200 ms the shifted position is 9900, so "Hello" waits until 10300 ms. A user adjustment of 200 on top of the 500 header moves the switch to 9300 ms.

Nothing else has to change. `SpeedLrc` and `onDraw` work from `index` and `offsetY`, which still come out of `SelectIndex` in the same way. The test that reaches into the `index` field by reflection keeps working, because the field keeps its name and type. I also update the class comment, the readFile comment (which would otherwise still say every tag without a time is skipped) and the SelectIndex comment.

A test should pin down four things. A file without the header selects the same indices as before. A positive and a negative header shift the switching point by exactly the header value, with `begintime` itself left as written. The user adjustment adds to the header. `clear()` brings both back to zero. It should also check that a mixed-case `[Offset: +250 ]` is recognised, and that a line like `[00:05.00]see [offset:100] here` stays a normal lyric and does not change the timing.

@@ -23,7 +23,9 @@
 /**
  * Timed lyrics ([mm:ss.xx]text lines). Line i is drawn centred at offsetY + i * line height; the
  * player lowers offsetY by SpeedLrc() on every tick, which moves the current line towards the
- * middle of the view, and SelectIndex picks the line for the play position.
+ * middle of the view, and SelectIndex picks the line for the play position. The play position is
+ * shifted by the file's [offset:] header and by the adjustment given to setTimeOffset before the
+ * line is picked.
  */
 public class LyricView extends View {
 	/**
@@ -32,10 +34,24 @@
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
 	/**
+	 * A whole line [offset:+/-ms]. A positive value makes the lines appear sooner.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Replaced whole by readFile and clear, so onDraw never sees a list being filled.
 	 */
 	private volatile List<LyricObject> lyrics = new ArrayList<LyricObject>();
 	private volatile int index = 0;
+	/**
+	 * Milliseconds from the [offset:] header of the file last read.
+	 */
+	private volatile int fileOffset = 0;
+	/**
+	 * Milliseconds set by the player on top of fileOffset, same sign convention.
+	 */
+	private volatile int userOffset = 0;
 	private float offsetY = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -86,19 +102,23 @@
 	}
 
 	/**
-	 * Removes all lines.
+	 * Removes all lines and resets both the file offset and the adjustment set by setTimeOffset.
 	 */
 	public void clear() {
 		lyrics = new ArrayList<LyricObject>();
 		index = 0;
-	}
-
-	/**
-	 * Reads a UTF-8 .lrc file. Lines without a time tag ([ti:], [ar:] ...) are skipped; a line with
-	 * several tags is used once per tag. Lines are ordered by time.
+		fileOffset = 0;
+		userOffset = 0;
+	}
+
+	/**
+	 * Reads a UTF-8 .lrc file. An [offset:] line sets the file offset (the last one wins, none means
+	 * 0); other lines without a time tag ([ti:], [ar:] ...) are skipped; a line with several tags is
+	 * used once per tag. Lines are ordered by time. The adjustment set by setTimeOffset is kept.
 	 */
 	public void readFile(String path) throws IOException {
 		List<LyricObject> list = new ArrayList<LyricObject>();
+		int offset = 0;
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 		try {
 			String line;
@@ -107,6 +127,11 @@
 					line = line.substring(1);
 				}
 				line = line.trim();
+				Matcher om = OFFSET_TAG.matcher(line);
+				if (om.matches()) {
+					offset = parseOffset(om.group(1));
+					continue;
+				}
 				Matcher m = TIME_TAG.matcher(line);
 				List<Integer> times = new ArrayList<Integer>();
 				int end = 0;
@@ -143,16 +168,44 @@
 				return o1.begintime < o2.begintime ? -1 : (o1.begintime == o2.begintime ? 0 : 1);
 			}
 		});
+		fileOffset = offset;
 		index = 0;
 		lyrics = list;
 	}
 
+	private static int parseOffset(String value) {
+		String digits = value.charAt(0) == '+' ? value.substring(1) : value;
+		return Integer.parseInt(digits);
+	}
+
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
 	}
 
 	public float getOffsetY() {
 		return offsetY;
+	}
+
+	/**
+	 * Sync adjustment in milliseconds, added to the file's [offset:] value. A positive value makes
+	 * the lines appear sooner, a negative one later. Takes effect on the next SelectIndex.
+	 */
+	public void setTimeOffset(int offsetMs) {
+		userOffset = offsetMs;
+	}
+
+	/**
+	 * The adjustment set by setTimeOffset, 0 after clear.
+	 */
+	public int getTimeOffset() {
+		return userOffset;
+	}
+
+	/**
+	 * The value of the [offset:] header of the file last read, 0 if it had none.
+	 */
+	public int getFileOffset() {
+		return fileOffset;
 	}
 
 	/**
@@ -169,13 +222,15 @@
 	}
 
 	/**
-	 * Makes the last line that starts at or before the position (ms) the current one.
+	 * Makes the last line that starts at or before the position (ms) the current one. The position
+	 * is first moved forward by the file offset plus the adjustment set by setTimeOffset.
 	 */
 	public void SelectIndex(int currentPosition) {
 		List<LyricObject> list = lyrics;
+		long position = (long) currentPosition + fileOffset + userOffset;
 		int selected = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).begintime <= currentPosition) {
+			if (list.get(i).begintime <= position) {
 				selected = i;
 			} else {
 				break;
